The dashboard tests check the "View all" grid for only two of the six categories. With unreachable feeds they open the international grid. With served feeds they open the devotional grid. The artist, Sri Lanka, news and popular grids are never opened, so a category that loads the wrong feed, or never loads, would go unnoticed. The fallback run also never checks which category the international button asks for. Every category's full grid should be covered with unreachable feeds and with served ones, and the international request should be checked like the devotional one.

Today the test class reaches the full-category screen, Detailed, through two paths. In the fallback test it clicks internationalviewall, builds Detailed from the recorded intent, waits until the RecyclerView has an adapter, and compares the names with "International FM 1, International FM 2". In the served-feeds test it clicks devotionalviewall, checks that the intent's "language" extra is "devotional", builds Detailed, and checks the title, the three-column span, the names and the hidden shimmer. The other four categories in LaunchApp.CATEGORIES are covered only as strips on the dashboard. Their grids are never opened.

That gap matters because each grid loads its own feed, picked from the "language" extra. A mistake that touches only one category would pass every current test. Examples are a feed mapping swapped between news and popular, or a category whose fallback list never reaches the grid. The fallback test also reads the international intent without checking its extra. A click that opened Detailed with the wrong category would still pass, because only the grid's contents are compared.

I want to loop over LaunchApp.CATEGORIES, as the served-feeds test already does for the strips. I don't want to click one button per category, because the dashboard only shows me internationalviewall and devotionalviewall by id. The other button ids would be guesses. The reopenedScreensShareOneRequestQueue test already builds Detailed from a bare intent with putExtra("language", "news"). So Detailed works without a component or a click, and the extra alone picks the category. That gives a clean way to open every grid. The two button tests keep checking that the buttons set the extra properly.

The waiting step would now repeat in several places: build Detailed, find recycler_view, then idleUntil the adapter is non-null. I'll move it into a private static helper, loaded(Intent), that returns the Detailed once its grid has an adapter. The comment about "no adapter means still loading" goes with it. The two existing call sites use it too, so every grid is waited on the same way. The helper keeps the assertTrue around idleUntil, so a grid that never loads still fails after the 20 second limit instead of hanging.

The served-feeds setup has four steps. Wait for the fallback strips, call AppHost.feeds(AppHost.serveFeeds()), relaunch the dashboard, and wait again. A second test now needs the same steps, so I'll move them into serveFeedsAndRelaunch(), with the two comments about waiting and relaunching. The helper assigns the dashboard field. The lambdas passed to idleUntil read that field, so the second wait watches the new dashboard as before. servedFeedsFillStripsAndViewAllGrids then starts with that call, and its strip loop and devotional checks stay as they are.

For the fallback case I can't hard-code names for every category. Only artist, Sri Lanka and international have their bundled names written in these tests, and popular has only "Popular FM 2". The news and devotional names would be guesses. What I can state is a relation. With the feeds unreachable, each category's grid should show the same bundled list as that category's strip on the dashboard. The new fallbackGridsMatchTheirStrips test waits for the strips. Then for each category it compares AppHost.names of the strip with AppHost.names of the grid, and checks that the grid's shimmer is GONE. I pass the category as the message so a failure names the culprit. For international this gives the same check as today. The strip reads "International FM 1, International FM 2", so the grid must as well.

Devotional is a case to think about. The analytics test expects an error event for the devotional feed in the fallback run. That means the devotional request fails and probably falls back through a path that logs first. The new test doesn't care how the fallback is reached, only that the grid ends up with the strip's list and the shimmer hidden. If the grid's error path differed from the strip's, this test would be the one to show it.

For served feeds the expected names are written out: category + " one, " + category + " two", the pattern the strip loop already uses. The new servedFeedsFillEveryCategoryGrid test calls serveFeedsAndRelaunch(). Then for each category it opens Detailed with that extra. It asserts three columns, the two served names in order, and the hidden shimmer. For devotional this repeats what the existing test checks. For artist it shows the difference. Today nothing ensures the artist grid reads "artist one, artist two". Afterwards a grid that dropped "two" or showed another category's feed fails with "artist" as the message. I leave out the title. Only "DEVOTIONAL FM RADIO" and the no-extra " TAMIL FM RADIO" are written down, and the other titles would be guesses.

In the fallback test the international click now keeps its intent in a local, viewAll. Before building Detailed it asserts that getStringExtra("language") is "international", matching the devotional check in the served test. The names assertion and the shimmer assertion after it are unchanged. Only the build-and-wait lines give way to loaded(viewAll), followed by the lookup of recycler_view.

Opening six Detailed activities in one test should be fine. reopenedScreensShareOneRequestQueue shows that screens share one request queue, so the extra screens add requests, not dispatcher threads. Each loop pass waits for its own adapter before moving on. The shared loopback server from serveFeeds is probably started once per call, and the served test only calls it through the helper once.

I checked the assertEquals overloads I rely on. JUnit's assertEquals(String, long, long) covers the span count and visibility comparisons with a category message. assertEquals(String, Object, Object) covers the name strings. The grid lookup stays cast to RecyclerView, as detailedWithoutCategoryLoadsNothing already does, so the argument passed to AppHost.names has a clear type.

No existing assertion is dropped or weakened. The devotional title, span and names checks stay. The artist and Sri Lanka fallback strip names stay. The shimmer checks stay. The new tests add six grid checks in each feed mode, and the international button gains its extra check.

@@ -88,11 +88,10 @@
         dashboard.findViewById(R.id.internationalviewall).performClick();
         // Robolectric only records the started intent, so the test builds Detailed itself from
         // that intent.
-        Detailed detailed = Robolectric.buildActivity(Detailed.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent viewAll = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("international", viewAll.getStringExtra("language"));
+        Detailed detailed = loaded(viewAll);
         RecyclerView grid = detailed.findViewById(R.id.recycler_view);
-        // The grid gets its adapter only after the load completes, so its absence means still
-        // loading.
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter() != null));
         assertEquals("International FM 1, International FM 2", AppHost.names(grid));
         assertEquals(View.GONE, detailed.findViewById(R.id.shimmerFrameLayout).getVisibility());
     }
@@ -116,13 +115,21 @@
     }
 
     @Test
+    public void fallbackGridsMatchTheirStrips() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.stripsLoaded(dashboard)));
+        for (String category : LaunchApp.CATEGORIES) {
+            // With the feeds unreachable, each full-category grid is expected to show the same
+            // bundled list as its strip on the dashboard.
+            Detailed detailed = loaded(new Intent().putExtra("language", category));
+            assertEquals(category, AppHost.names(AppHost.strip(dashboard, category + "Radio")),
+                    AppHost.names((RecyclerView) detailed.findViewById(R.id.recycler_view)));
+            assertEquals(category, View.GONE, detailed.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void servedFeedsFillStripsAndViewAllGrids() throws Exception {
-        // Waiting here lets the fallback requests finish before the feed urls change under them.
-        assertTrue(AppHost.idleUntil(() -> AppHost.stripsLoaded(dashboard)));
-        // The new urls take effect only for screens created after this line, hence the relaunch.
-        AppHost.feeds(AppHost.serveFeeds());
-        dashboard = (Dashboard) AppHost.launch().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.stripsLoaded(dashboard)));
+        serveFeedsAndRelaunch();
         for (String category : LaunchApp.CATEGORIES) {
             // The served header element and the entry without a stream are both expected to be
             // left out, leaving only "one" and "two".
@@ -133,14 +140,26 @@
         Intent viewAll = shadowOf(dashboard).getNextStartedActivity();
         // The "View all" intent names its category in the "language" extra, which Detailed reads.
         assertEquals("devotional", viewAll.getStringExtra("language"));
-        Detailed detailed = Robolectric.buildActivity(Detailed.class, viewAll).setup().get();
+        Detailed detailed = loaded(viewAll);
         RecyclerView grid = detailed.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter() != null));
         assertEquals("DEVOTIONAL FM RADIO", detailed.getSupportActionBar().getTitle());
         // The full-category grid has three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("devotional one, devotional two", AppHost.names(grid));
         assertEquals(View.GONE, detailed.findViewById(R.id.shimmerFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void servedFeedsFillEveryCategoryGrid() throws Exception {
+        serveFeedsAndRelaunch();
+        for (String category : LaunchApp.CATEGORIES) {
+            // Detailed reads its category from the "language" extra, as "View all" sets it.
+            Detailed detailed = loaded(new Intent().putExtra("language", category));
+            RecyclerView grid = detailed.findViewById(R.id.recycler_view);
+            assertEquals(category, 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(category, category + " one, " + category + " two", AppHost.names(grid));
+            assertEquals(category, View.GONE, detailed.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        }
     }
 
     @Test
@@ -204,4 +223,27 @@
         ShadowLog.getLogsForTag(tag).forEach(log -> text.append(log.msg).append('\n'));
         return text.toString();
     }
+
+    /**
+     * Waits out the fallback load, points the feeds at served ones and relaunches the dashboard,
+     * then waits until its strips have loaded from the served feeds.
+     */
+    private void serveFeedsAndRelaunch() throws Exception {
+        // Waiting here lets the fallback requests finish before the feed urls change under them.
+        assertTrue(AppHost.idleUntil(() -> AppHost.stripsLoaded(dashboard)));
+        // The new urls take effect only for screens created after this line, hence the relaunch.
+        AppHost.feeds(AppHost.serveFeeds());
+        dashboard = (Dashboard) AppHost.launch().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.stripsLoaded(dashboard)));
+    }
+
+    /** Builds Detailed from the intent and waits until its grid has been given an adapter. */
+    private static Detailed loaded(Intent intent) throws Exception {
+        Detailed detailed = Robolectric.buildActivity(Detailed.class, intent).setup().get();
+        RecyclerView grid = detailed.findViewById(R.id.recycler_view);
+        // The grid gets its adapter only after the load completes, so its absence means still
+        // loading.
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter() != null));
+        return detailed;
+    }
 }
